A recycled test row can show state that belongs to another item. If an item's chapter status is anything other than 0, 1 or 2, the row keeps the status text, colour and arrow of whichever item used the view before. A row whose test course status is not 1 also still behaves as clickable: it takes the touch and can show press feedback, although nothing happens. Each row should reflect only its own item. An unrecognised chapter status should give a blank label without an arrow, and rows that cannot be opened should not be clickable. Everything else should stay the same.

The holder is used for recycled views, so each bind has to overwrite everything the previous bind may have set. Two parts of bindData do not do that. The `when` over `data.chapterBaseVOS.status` has branches only for 0, 1 and 2, and the click setup never makes the view non-clickable. The existing comment above the `when` even states that other values leave the label as it was last set.

The label problem is easy to follow with values. Suppose a view is bound to an item with chapter status 1, so it shows "继续作答" in #FE5500 with the arrow visible. The same view is then bound to an item with status 5. Today no branch matches, so the second item also says "继续作答" and shows the arrow, which invites the user to continue something that may not be in that state. With the new code the second bind clears the text, sets the colour to #9FA6B4 and hides the arrow.

The click problem is less obvious, because passing null looks like a complete reset. In Android, `View.setOnClickListener` calls `setClickable(true)` whenever the view is not yet clickable, and it does so even when the listener it receives is null. A row with test course status 0 therefore ends up clickable without a listener. It consumes the tap, and if its background has a pressed state, it shows that feedback for nothing. The file comment says that the row is clickable only for status 1, and at present that is not true.

The fix is to set `isClickable` from the same condition, after the call to `setOnClickListener`. The order matters: if the flag were set to false first, the listener call would turn it back to true. For test course status 1, the result is a listener and a clickable row, as now. For status 0, it is no listener and a non-clickable row. If status is 1 but the adapter supplies no `onItemClickListener`, the row stays clickable and the safe call does nothing, which is also what happens today.

Just before that call there is an `if` block that installs the same listener when the status is 1. The following statement always replaces it, so it never has an effect. I want one place that decides whether the row can be clicked, because a flag placed near the wrong one of two assignments would be easy to break later. Dropping the first block changes no result, since the surviving listener passes the same `data` and `position` to the same callback.

For the label, the smallest option is an `else` branch that repeats the three statements of the other branches. That would cure the present symptom, but every branch would still have to remember the text, the colour and the arrow separately, and forgetting one of them causes exactly this kind of leak. I prefer a small private helper, `showStatus`, that takes all three values, so a branch cannot leave one out. The strings and colours for 0, 1 and 2 carry over exactly, and status 1 remains the only case with an arrow.

What an unknown status should display is a judgement call. Reusing "未完成" or "已完成" would claim something about the item that the code does not know, and throwing would break a whole list over one value. An empty label is the honest choice, so the helper accepts a null label, which `TextView` treats as empty text. The colour has no visible effect in that case, but setting it keeps the state predictable. One consequence is that a fresh view bound to an unknown status no longer shows whatever text the layout itself may define, which is probably only a placeholder.

The remaining visible difference is touch handling. A row that is no longer clickable does not consume the tap itself, so a parent may now receive it. That is normal for a passive row, but it is worth checking that no enclosing view has a click handler that would react unexpectedly. `SubTi` names `SubTiViewHolder` in its `VHRef` annotation, and that reference is unaffected because the class keeps its name. The comments about the label and about clicking need to describe the new behaviour.

Tests should reuse one holder across binds, because a fresh view hides the label fault. One case binds chapter status 1 and then 5, and expects empty text and a hidden arrow; binding 0 afterwards should bring back "未完成" in #3C7CFC. Another binds test course status 1, then 0, then 1 again, and expects `isClickable` to be true, false and true. After the last bind, a click should deliver that item and its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one SubTi item into the layout_test_ti row, showing the chapter name, a count-and-duration
  * line and a status label. The label's text, colour and arrow visibility follow the chapter
- * status. The row is clickable only when the item's test course status is 1. A click passes the
- * item and its bound position to the adapter's OnItemClickListener.
+ * status; a status other than 0, 1 or 2 gives an empty label without an arrow. The row is
+ * clickable only when the item's test course status is 1. A click passes the item and its bound
+ * position to the adapter's OnItemClickListener.
  */
 package com.vallenix.android.offline.ui.dataview.entity
 
@@ -28,16 +29,15 @@
         payloads: MutableList<Any>,
         onItemClickListener: OnItemClickListener?
     ) {
-        if(data.testCourse.status==1){
-            containerView.setOnClickListener {
-                onItemClickListener?.onItemClick(ItemClickEvent(data, position))
-            }
-        }
+        val canOpen = data.testCourse.status == 1
         // This click listener is set on every bind (null when the test course status is not 1) and
         // replaces any earlier one, so a recycled view reports this item's current position.
-        containerView.setOnClickListener(if (data.testCourse.status == 1) View.OnClickListener {
+        containerView.setOnClickListener(if (canOpen) View.OnClickListener {
             onItemClickListener?.onItemClick(ItemClickEvent(data, position))
         } else null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        containerView.isClickable = canOpen
             //title
             containerView.taskContentTv.text = data.chapterBaseVOS.name
 
@@ -47,25 +47,15 @@
                 "数量："+ "${data.chapterBaseVOS.count} ${if (data.chapterBaseVOS.duration > 0) "时长： ${data.chapterBaseVOS.duration / 60}分钟" else ""}"
 
 
-            // Only statuses 0, 1 and 2 are handled; any other value leaves the label text, colour
-            // and arrow as a recycled view last set them.
+            // Every status sets the label text, colour and arrow, so a recycled view never keeps
+            // those of an earlier item.
             when (data.chapterBaseVOS.status) {
-                0 ->{
-                    containerView.taskStatusTv.text="未完成"
-                    containerView.taskStatusTv.setTextColor(Color.parseColor("#3C7CFC"))
-                    containerView.arrowIv.hide()
-                }
+                0 -> showStatus("未完成", "#3C7CFC", false)
                 // Status 1 is the only case that shows the arrow.
-                1 ->{
-                    containerView.taskStatusTv.text="继续作答"
-                    containerView.taskStatusTv.setTextColor(Color.parseColor("#FE5500"))
-                    containerView.arrowIv.show()
-                }
-                2 ->{
-                    containerView.taskStatusTv.text="已完成"
-                    containerView.taskStatusTv.setTextColor(Color.parseColor("#9FA6B4"))
-                    containerView.arrowIv.hide()
-                }
+                1 -> showStatus("继续作答", "#FE5500", true)
+                2 -> showStatus("已完成", "#9FA6B4", false)
+                // An unknown status claims nothing about the item.
+                else -> showStatus(null, "#9FA6B4", false)
 
             }
 
@@ -74,6 +64,15 @@
 
     }
 
-
+    // Sets all parts of the status label together; a null label leaves the text empty.
+    private fun showStatus(label: String?, color: String, showArrow: Boolean) {
+        containerView.taskStatusTv.text = label
+        containerView.taskStatusTv.setTextColor(Color.parseColor(color))
+        if (showArrow) {
+            containerView.arrowIv.show()
+        } else {
+            containerView.arrowIv.hide()
+        }
+    }
 
 }
